The splash screen always holds the user for the full five seconds before the main tabs open, even when they are eager to get going and have already seen it. Tapping it or pressing a key does nothing. Users should be able to skip the wait by tapping the screen, or by pressing the centre or enter key on devices without touch, and go straight to the main tabs. Skipping must never open the main tabs twice, and it must not reopen them after the splash has already been left with back. Without interaction, the five-second behaviour stays as it is.

Right now onCreate posts two runnables to the Handler h. The first fetches reference places straight after onCreate returns. The second is an anonymous Runnable posted with postDelayed for SPLASH_DISPLAY_LENGHT, which is 5000 ms. It builds an Intent for MainTabs, starts it and finishes the splash. The activity does not override onTouchEvent or any key callback, so user input is ignored and the only way into the app is to wait out the full five seconds. That is the gap I want to close.

The launch logic lives inside an anonymous class that nothing else can reach, so the first step is to pull it out into a private method, openMainTabs, that both the timer and user input can call. The delayed runnable also has to become a field, launchMainTabs, so that skipping can cancel it with h.removeCallbacks(launchMainTabs). I deliberately do not use h.removeCallbacksAndMessages(null) there, the way onDestroy does. That call would also drop the reference-places fetch if it had not run yet. Removing only the launch runnable leaves the fetch alone.

Two triggers can now race: a tap and the timer. If the user taps at 4.99 s, the timer could fire right after, before the splash is destroyed. Then MainTabs would be started twice and two copies would stack up. Cancelling the runnable covers most of that, but a boolean field, mainTabsStarted, makes it certain. The first call to openMainTabs sets it, and every later call returns at once. Both triggers run on the main thread, the Handler's looper and the input dispatch alike, so a plain boolean is enough and no synchronisation is needed.

There is a second case: the user presses back during the splash. The activity then finishes, and onDestroy clears the Handler, so the timer never runs. That already works. A tap or key event can still be delivered between finish and destruction, though, and it should not bring MainTabs up after the user chose to leave. So openMainTabs also returns early when isFinishing() is true. That check also covers the moment right after openMainTabs itself has called finish().

For touch I override Activity.onTouchEvent. The splash layout probably has no clickable views, so the touch events are not consumed by the view hierarchy and reach the activity. I act only on MotionEvent.ACTION_UP, so a finger resting on the screen or a drag does not jump ahead halfway through the gesture. The tap counts once it is complete. Other actions go to super.onTouchEvent unchanged. I prefer this to an OnClickListener on the content view, because that would need a view id from the splashscreen layout, and I do not want to depend on what that layout contains.

For keys I override onKeyUp and react to KeyEvent.KEYCODE_DPAD_CENTER and KeyEvent.KEYCODE_ENTER, returning true. Every other key, back in particular, goes to super.onKeyUp, so back keeps its normal meaning of leaving the app. Reacting on key up rather than key down mirrors the ACTION_UP choice for touch. It also keeps a held key from acting before it is released. Two new imports are needed, android.view.KeyEvent and android.view.MotionEvent.

Some comments become false and need mending. The file header says MainTabs opens "after a fixed delay", and the javadoc on SPLASH_DISPLAY_LENGHT gives the delay before MainTabs opens. Both now need to say that the user can skip sooner. The inline comment that was inside the old runnable moves into the javadoc of openMainTabs. The constant keeps its name and value, and nothing else in the file changes. The fixed-user logon is left alone. If the user skips early, its callback may still arrive after the splash is gone, but that was already possible after five seconds, and it only writes to the database, so it is outside this task.

Two examples. Today, a tap at one second does nothing; MainTabs starts at 5000 ms and the splash finishes. With the new code, the ACTION_UP of that tap calls openMainTabs: mainTabsStarted becomes true, the pending launchMainTabs is removed, MainTabs starts and the splash finishes. At 5000 ms nothing runs, because the runnable is gone. If the user never touches anything, the runnable fires at 5000 ms and calls openMainTabs, which finds the flag false and the activity not finishing, and behaves exactly as before. A bare ACTION_DOWN with no ACTION_UP changes nothing in either version.

Callers today are tests that build the activity with Robolectric's buildActivity(SplashActivity.class).setup().get(). That goes through onCreate as before and still yields a live SplashActivity, with the delayed launch pending on the main looper. Those tests keep working without changes.

A test should pin down three things. First, dispatching an ACTION_UP MotionEvent to a freshly set-up splash makes the next started activity MainTabs and leaves the splash finishing, without advancing the clock. Second, after such a tap, advancing the main looper past 5000 ms starts no second activity. Third, pressing the centre key has the same effect as the tap, while with no input the launch still happens only after the full delay.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that sets up the database, starts a reference-places fetch and, after a fixed
- * delay, opens MainTabs and closes itself. When the fixedUser resource flag is on and no user is
+ * delay, opens MainTabs and closes itself. The user can skip the wait by tapping the screen or
+ * pressing the centre or enter key, which opens MainTabs at once; MainTabs is opened only once
+ * either way, and not at all once the splash is finishing. When the fixedUser resource flag is on and no user is
  * stored yet, it logs on with a login and password taken from resources and saves a user built
  * from the returned value. onDestroy clears the Handler's pending callbacks, so neither the fetch
  * nor the delayed launch runs after the activity is gone.
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.peltevio.R;
 import com.peltevio.api.exceptions.APIException;
@@ -25,11 +29,28 @@
 public class SplashActivity extends Activity {
 
 	/**
-	 * Delay in milliseconds before MainTabs opens, here five seconds.
+	 * Delay in milliseconds before MainTabs opens, here five seconds, unless the user skips
+	 * the splash sooner.
 	 */
 	private final int SPLASH_DISPLAY_LENGHT = 5000;
 
 	private Handler h;
+
+	/**
+	 * Set once MainTabs has been started, so a skip and the delayed launch cannot both open it.
+	 */
+	private boolean mainTabsStarted = false;
+
+	/**
+	 * Delayed launch of MainTabs, kept so that skipping the splash can cancel it.
+	 */
+	private final Runnable launchMainTabs = new Runnable() {
+
+		@Override
+		public void run() {
+			openMainTabs();
+		}
+	};
 
 	@Override
 	protected void onDestroy() {
@@ -37,6 +58,26 @@
 			h.removeCallbacksAndMessages(null);
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Skip the splash once a tap is complete, not as soon as the finger goes down.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			openMainTabs();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Centre and enter skip the splash; every other key, back included, keeps its meaning.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			openMainTabs();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
@@ -57,16 +98,9 @@
 				
 			}
 		});
-		h.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				/* Start the main tabs activity and close the splash screen. */
-				Intent mainIntent = new Intent(SplashActivity.this, MainTabs.class);
-				SplashActivity.this.startActivity(mainIntent);
-				SplashActivity.this.finish();
-			}
-		}, SPLASH_DISPLAY_LENGHT);
+		// The launch goes through openMainTabs, so skipping the splash and the delay cannot
+		// both start MainTabs.
+		h.postDelayed(launchMainTabs, SPLASH_DISPLAY_LENGHT);
 		
 		if (getResources().getBoolean(R.bool.fixedUser)){
 			User u = DatabaseManager.getInstance().getUser();
@@ -93,4 +127,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Starts the main tabs activity and closes the splash screen. Called by the delayed launch
+	 * or when the user skips the splash; only the first call has any effect, and none once the
+	 * splash is finishing.
+	 */
+	private void openMainTabs() {
+		if (mainTabsStarted || isFinishing()) {
+			return;
+		}
+		mainTabsStarted = true;
+		h.removeCallbacks(launchMainTabs);
+		Intent mainIntent = new Intent(SplashActivity.this, MainTabs.class);
+		SplashActivity.this.startActivity(mainIntent);
+		SplashActivity.this.finish();
+	}
 }
